Tapping an app in the referral share chooser does not reliably open the entry that was tapped. The launch is aimed only at the app's package. So when an app offers more than one share screen, the tap can bring up a second picker or land on a different screen. And if the chosen app has been removed since the list was built, the launch crashes. By then the user has already been told Facebook is opening. The tap should open exactly the activity the user picked. If that activity is gone, the user should get a clear message, and no share should be recorded.

The listener takes the tapped row index `which` and looks up the `ResolveInfo` at that position in `resolvedApps`. It then adjusts `shareIntent` for a few known packages. At the end it calls `shareIntent.setPackage(ri.activityInfo.packageName)` and `context.startActivity(shareIntent)`. After the launch it shows an "Opening.. Please Wait.." toast for every app except Facebook, and finally calls `ReferralHandler.logSelectContent`. The caller builds the dialog items from `appList` and passes `allShareTargets` as the list. Each row therefore stands for one resolved entry. That list is probably the result of an activity query for the share intent, so each entry is a single activity rather than a whole app.

The weakness is the mismatch between that per-activity list and a per-package launch. `setPackage` only narrows implicit resolution to one package. The system then matches the intent against every activity in that package again. If a package exposes two share activities, it appears as two rows in the chooser. Tapping either row sends the same package-restricted intent, and the user gets either a second system picker or whatever activity the system prefers. The Facebook and Instagram branch also makes this worse. It calls `setType("text/plain")` before launching, so the re-resolution runs against a type that may differ from the one the list was built for. The tapped activity may not even be what the system picks.

The second weakness is what happens when the launch fails. `startActivity` is not guarded. If the tapped app was uninstalled or disabled after the list was built, an `ActivityNotFoundException` is thrown out of `onClick` and the app crashes. In the Facebook path this is worse still. Both toasts, "Referral Text Copied.. Click Paste once Facebook is opened.." and "Opening Facebook.. Click Paste once Opened..", are queued inside the Facebook branch before the launch is attempted. The user is told Facebook is opening when it never does. Even in a case where no exception escaped, a failed share would still be logged as `id_action_sharerefcode`.

For the targeting, I will replace `setPackage` with `setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name))`. An explicit component bypasses intent-filter matching, so the exact activity behind the tapped row starts. The type or extras the branches set are passed along as data but no longer affect which activity opens. I could keep `setPackage` alongside, but it adds nothing once the component is explicit. I also considered de-duplicating the list by package. That belongs to the caller that builds the list, and it would hide entries the user may legitimately want, so I leave it alone.

For the failure case, I will wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. On failure it shows a short toast saying the selected app is no longer available, written in the same ".." style as the existing messages, and returns early. The early return skips both the "opening" toasts and the `logSelectContent` call, so analytics only counts shares that actually launched. Activities returned by an implicit query are exported, so I don't expect a `SecurityException` from the explicit component, and I won't catch broader exceptions than the case I'm fixing.

The Facebook toasts have to move. I will take them out of the Facebook branch and show them after a successful launch. The old closing check, `if (!...equals("com.facebook.katana"))`, becomes an if/else: Facebook gets its two paste toasts, and every other app gets "Opening.. Please Wait..". The texts and order of the toasts stay exactly as they are; only their timing changes. The clipboard copy stays before the launch, because the text has to be on the clipboard by the time Facebook opens. If the launch fails, the text is left on the clipboard. That is harmless, and the user is told the app is unavailable rather than told to paste.

Several comments become false and must be mended. The file header says the intent goes "to that package only", which will now read as the exact tapped activity, launched before the toasts and the log. The Facebook comment says the referral text goes to the clipboard "with toasts asking the user to paste it". It will now say the toasts come once Facebook has been launched. The comment "Facebook is skipped here because its own toasts were already shown above" disappears with the negated check. I also need two new imports, `android.content.ActivityNotFoundException` and `android.content.ComponentName`, placed alphabetically among the existing `android.content` imports.

Consider two examples. Say the list holds two rows from the same package at positions 0 and 1, both with packageName "com.whatsapp" but different `activityInfo.name` values. Today, tapping row 1 adds the image stream and launches with the package set to "com.whatsapp". The system then resolves among that package's matching activities and may show another picker. With the change, tapping row 1 launches the component built from "com.whatsapp" and row 1's own activity name, and nothing else. Now take a Facebook row whose app was uninstalled after the dialog opened. Today the clipboard is set, both Facebook toasts are queued, and `startActivity` throws. With the change, the clipboard is set, the launch is caught, a single "no longer available" toast is shown, and no share is logged.

What callers pass does not change. The constructor signature and fields stay the same, and the `ReferralHandler` call site compiles as it does now. The intent-tailoring branches for Facebook, Instagram, WhatsApp and "com.android.mms" keep their current extras and flags. Only the way the final intent is addressed and what happens after the launch attempt are different.

A test should pin down three things. First, with a list of two `ResolveInfo` entries in the same package but with different activity names, tapping the second must start an intent whose component is that second activity. Second, when `startActivity` throws `ActivityNotFoundException`, `onClick` must not throw, must not show the Facebook toasts, and must not call `logSelectContent`. Third, on a successful Facebook launch, the clipboard still holds `referralText` and both paste toasts appear after the launch.

@@ -1,12 +1,15 @@
 /*
  * Handles a pick in the referral share chooser. It finds the chosen app by its list position and
  * tailors the share intent for Facebook, Instagram, WhatsApp or the stock messaging app. It then
- * sends the intent to that package only and logs a share event.
+ * sends the intent to the exact activity that was tapped and, only if it starts, shows the opening
+ * toasts and logs a share event.
  */
 package com.lorvario.ape;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,7 +42,8 @@
 			shareIntent.setType("text/plain");
 			if (ri.activityInfo.packageName.equals("com.facebook.katana")) {
 				// Facebook gets only the plain store link as text; the full referral text goes to
-				// the clipboard, with toasts asking the user to paste it.
+				// the clipboard, and once Facebook has been launched toasts ask the user to paste
+				// it.
 				shareIntent.putExtra(Intent.EXTRA_TEXT, context.getResources()
 						.getText(R.string.erixaplaystorelinkplain).toString());
 				ClipboardManager clipboard = (ClipboardManager) context
@@ -48,13 +52,6 @@
 						+ ReferralHandler.maxRefs + " Points Free",
 						referralText);
 				clipboard.setPrimaryClip(clip);
-				Toast.makeText(
-						context,
-						"Referral Text Copied.. Click Paste once Facebook is opened..",
-						Toast.LENGTH_LONG).show();
-				Toast.makeText(context,
-						"Opening Facebook.. Click Paste once Opened..",
-						Toast.LENGTH_LONG).show();
 			} else {
 				shareIntent.putExtra(Intent.EXTRA_TEXT, referralText);
 			}
@@ -77,10 +74,28 @@
 					Intent.EXTRA_TEXT,
 					referralText.replaceAll("\t", ""));
 		}
-		shareIntent.setPackage(ri.activityInfo.packageName);
-		context.startActivity(shareIntent);
-		// Facebook is skipped here because its own toasts were already shown above.
-		if (!ri.activityInfo.packageName.equals("com.facebook.katana")) {
+		// Target the exact activity behind the tapped row; a package alone can match several
+		// share activities and make the system ask again or pick a different one.
+		shareIntent.setComponent(new ComponentName(ri.activityInfo.packageName,
+				ri.activityInfo.name));
+		try {
+			context.startActivity(shareIntent);
+		} catch (ActivityNotFoundException e) {
+			// The app was removed or disabled after the list was built; nothing was shared.
+			Toast.makeText(context,
+					"Selected app is no longer available.. Please choose another..",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (ri.activityInfo.packageName.equals("com.facebook.katana")) {
+			Toast.makeText(
+					context,
+					"Referral Text Copied.. Click Paste once Facebook is opened..",
+					Toast.LENGTH_LONG).show();
+			Toast.makeText(context,
+					"Opening Facebook.. Click Paste once Opened..",
+					Toast.LENGTH_LONG).show();
+		} else {
 			Toast.makeText(context, "Opening.. Please Wait..",
 					Toast.LENGTH_LONG).show();
 		}
